The picture tests never look at what happens once a portal already has pictures. Every accepted upload in them lands in an empty slot. Nothing checks that a later batch overwrites the slots with the oldest pictures, leaves the newer ones alone, and follows the oldest-first order slot by slot. Nothing checks that a fresh save moves a slot to the back of that order, or that a stored batch reads back in slot order. Replacement is how pictures stay current, so a regression there would go unnoticed. The tests should pin this behaviour down.

The tests today cover three things. A first full batch goes into an empty directory. Refused uploads leave nothing behind. PortalImages orders slots by modification time and reads a legacy file without a slot suffix. The only accepted uploads go into free slots. In aBatchIsStoredAndSentBack, four uploads fill slots 0 to 3 of a fresh portal. In uploadChecks, batch 2 fills 0 and 1 and batch 4 takes slot 2, "the lowest slot with no file". So the path that decides which existing pictures a new batch overwrites is never exercised. That path is the main reason the slots and oldestSlots exist at all.

The existing lines fix a few behaviours I can rely on. oldestSlots puts slots with no file first, then slots by ascending modification time, and truncates to the requested count. A batch with count n fills the slots that ordering hands out: with no files, batch slot i of a count-4 batch ends up in file slot i. A second batch for the same portal is accepted 850 ms after the previous one, but not 100 ms after. loadAll returns the slot files in slot order and ignores the suffixless file once slot files exist.

From those I can build deterministic replacement tests. The awkward part is that a freshly written batch has four files with modification times that are nearly identical and possibly equal. Their order under oldestSlots is then not something a test should depend on. I will not compare wall-clock times. Instead I backdate the slot files explicitly, with Files.setLastModifiedTime and FileTime.fromMillis, as the legacy test already does. A small age helper takes the times for slots 0 upward and applies them under dir(). That keeps each new test to one readable line for "slot 1 is oldest, then 3, then 0, then 2".

The first new test uploads a full batch of jpeg(0) to jpeg(3) through the direct upload helper. It then backdates slots to 300000, 100000, 400000 and 200000 ms, sleeps 850 ms as uploadChecks does to clear the batch interval, and sends a batch of two: jpeg(4) for batch slot 0 and jpeg(9) for batch slot 1. With those times, oldestSlots(server, id, 2) is {1, 3}. So slot 1 must now hold jpeg(4) and slot 3 jpeg(9), while slots 0 and 2 keep jpeg(0) and jpeg(2). Today nothing constrains this: a server that wrote batch slot i to file slot i whenever every slot already held a picture would pass every existing test. It would overwrite slots 0 and 1 here, destroying the newer slot 0 and keeping the older slot 3.

That test continues with checks that follow from those contents. After the replacement, slots 1 and 3 carry the current time, so the two oldest are 0 (300000) then 2 (400000). I ask oldestSlots for exactly 2, because the relative order of 1 and 3, written moments apart, is not reliable. loadAll must give four pictures in slot order: jpeg(0), jpeg(4), jpeg(2), jpeg(9). Finally, a RequestImagePacket must still produce four messages of index 6, as in the first test, so replacement does not shrink what clients get back.

The second new test covers a full batch over a full set of slots, where the slot-by-slot mapping matters most. I backdate slots in reverse, 400000 down to 100000, so oldestSlots gives {3, 2, 1, 0}. I assert that order first, so a failure points either at the ordering or at the mapping. Then I upload jpeg(9), jpeg(8), jpeg(7), jpeg(6) as batch slots 0 to 3. Batch slot 0 must land in file slot 3, batch slot 1 in file slot 2, and so on. A server that ignored the ordering would leave jpeg(9) in slot 0, and the check on slot 3 would catch it.

That test also counts the files in the directory whose names start with the portal id and expects exactly four. A replacement path that wrote new files beside the old ones, instead of overwriting, would grow this count. Files.list returns a stream holding a directory handle, so I close it with try-with-resources. That needs java.util.stream.Stream as a new import. Filtering by the id prefix keeps the count independent of anything else the server might keep in that directory.

Using jpeg(6) to jpeg(9) conflicts with the comment in jpeg, which says the n used are 0 to 4 and 9. The colour arithmetic still holds for all of them. At n = 9 the components are 225, 90 and 20, all within 0 to 255, and every n up to 10 stays in range and gives a distinct colour. I update that comment to say the n used lie within 0 to 9.

I also want the existing tests to say a little more about what they already set up, without loosening anything. In aBatchIsStoredAndSentBack, after the legacy file is shown gone, loadAll should return exactly the four batch pictures in slot order. As it stands, the test checks the files on disk but never that the reading side agrees with them. In uploadChecks, after batch 4 lands in slot 2, I check that slots 0 and 1 still hold batch 2's picture and that slot 3 has no file. This turns "goes into slot 2" into "goes only into slot 2".

The legacy test ends with three slot files whose times I set, and slot 1 without a file. If I save into slot 1 now, its modification time is the present, far beyond 300000 ms. So oldestSlots(server, id, 4) must change from {1, 2, 3, 0} to {2, 3, 0, 1}, and loadAll must then return four pictures with {1} at index 1. This pins down that saving moves a slot to the back of the queue. Everything else in the rotation depends on that, and no other test shows it without a server.

Edge cases I steer clear of: I do not assert how the two freshly written slots order against each other, because their times may be equal. I do not assume anything about imageTime beyond what the tests already say, since I do not know whether it is wall-clock or game time. I do not touch the refusal checks. Each new server test turns off PICTURES_ON_PLACEMENT like the others, so only its own uploads reach the handler. Each also sets the alice field, because upload hands her to the NetworkEvent.Context. end already stops the game and restores the config.

Timing is the one cost. Each new server test sleeps 850 ms once, the same margin uploadChecks already relies on between two accepted batches. I keep the sleep in the same place relative to the first batch's completion, so whatever the server measures the interval from, the gap is at least what is already known to be accepted.

Finally, the class header describes what the file covers. I extend it to say that a later batch overwrites only the slots holding the oldest pictures, and that age backdates slot files. A reader of the top comment then knows replacement is covered and how the tests make it deterministic. No production code, protocol or stored format changes. Only the tests get stronger.

@@ -1,10 +1,11 @@
 /*
  * Tests the server's handling of uploaded pictures and of the picture files kept beside the save.
- * A full batch is stored per slot and sent back on request, uploads that fail a check leave no
- * files, and PortalImages orders slots oldest first and reads a single file without a slot suffix.
+ * A full batch is stored per slot and sent back on request, a later batch overwrites only the
+ * slots holding the oldest pictures, in that order, uploads that fail a check leave no files, and
+ * PortalImages orders slots oldest first and reads a single file without a slot suffix.
  * Tests turn off picture-taking on placement so only their own uploads reach the server, and end
- * restores the config. jpeg makes a solid-colour 120x160 JPEG for each n, and upload calls the
- * handler directly as Alice.
+ * restores the config. jpeg makes a solid-colour 120x160 JPEG for each n, upload calls the
+ * handler directly as Alice, and age backdates slot files so the oldest pictures are known.
  */
 package com.welmevex.teleportals;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -50,7 +52,7 @@
     private static byte[] jpeg(int n) throws Exception {
         BufferedImage img = new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
-        // For the n used here (0 to 4 and 9) every component stays within 0 to 255, which Color
+        // For the n used here (all within 0 to 9) every component stays within 0 to 255, which Color
         // requires, and each n gives a different colour and so different bytes.
         g.setColor(new Color(25 * n, 90, 200 - 20 * n));
         g.fillRect(0, 0, 120, 160);
@@ -60,6 +62,11 @@
     }
 
     private Path dir() { return play.game.server.func_240776_a_(FolderName.field_237253_i_).resolve("teleportals"); }
+
+    /** Sets the modification times of slot files 0 up, so the test decides which pictures are oldest. */
+    private void age(UUID id, long... times) throws Exception {
+        for (int s = 0; s < times.length; s++) Files.setLastModifiedTime(dir().resolve(id + "_" + s + ".jpg"), FileTime.fromMillis(times[s]));
+    }
 
     @Test
     void aBatchIsStoredAndSentBack() throws Exception {
@@ -75,6 +82,10 @@
         play.tick(1);
         for (int i = 0; i < 4; i++) assertArrayEquals(jpeg(i), Files.readAllBytes(dir().resolve(id + "_" + i + ".jpg")));
         assertFalse(Files.exists(dir().resolve(id + ".jpg")));
+        // loadAll reads back exactly the four batch pictures in slot order.
+        List<byte[]> all = PortalImages.loadAll(play.game.server, id);
+        assertEquals(4, all.size());
+        for (int i = 0; i < 4; i++) assertArrayEquals(jpeg(i), all.get(i));
         assertTrue(play.network().get(id).imageTime > 0);
         play.toClient.clear();
         Network.CHANNEL.sendToServer(new RequestImagePacket(id));
@@ -132,7 +143,63 @@
         // which oldestSlots puts first.
         upload(id, 4, 0, 1, jpeg(4));
         assertArrayEquals(jpeg(4), Files.readAllBytes(dir().resolve(id + "_2.jpg")));
+        // The batch touched no other slot: slots 0 and 1 still hold batch 2's pictures and slot 3
+        // has no file.
+        assertArrayEquals(ok, Files.readAllBytes(dir().resolve(id + "_0.jpg")));
+        assertArrayEquals(ok, Files.readAllBytes(dir().resolve(id + "_1.jpg")));
+        assertFalse(Files.exists(dir().resolve(id + "_3.jpg")));
         assertTrue(play.network().get(id).imageTime > 0);
+    }
+
+    @Test
+    void aLaterBatchReplacesOnlyTheOldestPictures() throws Exception {
+        Config.PICTURES_ON_PLACEMENT.set(false);
+        play = Play.start("pictures-replace");
+        alice = play.join("Alice");
+        UUID id = play.place("Alice", 0, 64, 0).id();
+        for (int i = 0; i < 4; i++) upload(id, 1, i, 4, jpeg(i));
+        // Backdated so that slot 1 is the oldest, then slot 3, slot 0 and slot 2.
+        age(id, 300_000, 100_000, 400_000, 200_000);
+        Thread.sleep(850);
+        // A batch of two takes the two oldest slots in that order, 1 then 3, and leaves 0 and 2.
+        upload(id, 2, 0, 2, jpeg(4));
+        upload(id, 2, 1, 2, jpeg(9));
+        assertArrayEquals(jpeg(4), Files.readAllBytes(dir().resolve(id + "_1.jpg")));
+        assertArrayEquals(jpeg(9), Files.readAllBytes(dir().resolve(id + "_3.jpg")));
+        assertArrayEquals(jpeg(0), Files.readAllBytes(dir().resolve(id + "_0.jpg")));
+        assertArrayEquals(jpeg(2), Files.readAllBytes(dir().resolve(id + "_2.jpg")));
+        // The new pictures are now the newest, so slot 0 (300000) and slot 2 (400000) are oldest.
+        assertArrayEquals(new int[] {0, 2}, PortalImages.oldestSlots(play.game.server, id, 2));
+        List<byte[]> all = PortalImages.loadAll(play.game.server, id);
+        assertEquals(4, all.size());
+        byte[][] expected = {jpeg(0), jpeg(4), jpeg(2), jpeg(9)};
+        for (int i = 0; i < 4; i++) assertArrayEquals(expected[i], all.get(i));
+        // A request is still answered with all four pictures.
+        play.toClient.clear();
+        Network.CHANNEL.sendToServer(new RequestImagePacket(id));
+        play.tick(1);
+        assertEquals(4, play.toClient.stream().filter(i -> i == 6).count());
+    }
+
+    @Test
+    void aFullBatchFillsTheSlotsOldestFirst() throws Exception {
+        Config.PICTURES_ON_PLACEMENT.set(false);
+        play = Play.start("pictures-refill");
+        alice = play.join("Alice");
+        UUID id = play.place("Alice", 0, 64, 0).id();
+        for (int i = 0; i < 4; i++) upload(id, 1, i, 4, jpeg(i));
+        // Backdated in reverse, so slot 3 is the oldest and slot 0 the newest.
+        age(id, 400_000, 300_000, 200_000, 100_000);
+        int[] order = PortalImages.oldestSlots(play.game.server, id, 4);
+        assertArrayEquals(new int[] {3, 2, 1, 0}, order);
+        Thread.sleep(850);
+        // Batch slot i goes to the i-th oldest slot: the upload for slot 0 lands in slot 3, and so on.
+        for (int i = 0; i < 4; i++) upload(id, 2, i, 4, jpeg(9 - i));
+        for (int i = 0; i < 4; i++) assertArrayEquals(jpeg(9 - i), Files.readAllBytes(dir().resolve(id + "_" + order[i] + ".jpg")));
+        // The old pictures were overwritten, not kept beside the new ones.
+        try (Stream<Path> files = Files.list(dir())) {
+            assertEquals(4, files.filter(p -> p.getFileName().toString().startsWith(id.toString())).count());
+        }
     }
 
     @Test
@@ -161,5 +228,12 @@
         List<byte[]> all = PortalImages.loadAll(server, id);
         assertEquals(3, all.size());
         assertArrayEquals(new byte[] {3}, all.get(2));
+        // Saving into slot 1 gives it the present time, so it moves from first to last, and
+        // loadAll now finds four pictures with slot 1's {1} second.
+        PortalImages.save(server, id, 1, new byte[] {1});
+        assertArrayEquals(new int[] {2, 3, 0, 1}, PortalImages.oldestSlots(server, id, 4));
+        all = PortalImages.loadAll(server, id);
+        assertEquals(4, all.size());
+        assertArrayEquals(new byte[] {1}, all.get(1));
     }
 }
